When the playlist URI already carries `_HLS_pathway` or `_HLS_throughput`, `requestPlaylist` adds fresh values on top of the old ones. This can happen with a reload URI that was handed back with them, or with a URI reused from an earlier request. The request then holds each steering parameter twice. A server that reads the first occurrence sees the stale pathway and throughput.

Each request should carry exactly one pathway and one throughput, both taken from the current PlaylistInfo. Every other query parameter should stay in its original order and keep its original encoding.

Today `requestPlaylist` starts from `this.playlistUri.buildUpon()`. It then calls `appendQueryParameter` once for `_HLS_pathway` and once for `_HLS_throughput`, in the sorted order the TreeMap gives. `Uri.Builder.appendQueryParameter` only ever appends. It never checks whether the builder's query already holds the same name.

The existing comment says it plainly: the new parameters come "after any parameters the URI already had". If one of the URI's own parameters is `_HLS_pathway` or `_HLS_throughput`, the request ends up with two of them.

How could the URI already hold them? The most likely case is a steering reload URI that echoes the parameters it was called with. Another is a caller that stores a previously built request URI back into `playlistUri`. Either way the duplicate is a real fault. Query-string parsers disagree on which occurrence wins, and many take the first. So the steering server could keep routing on a pathway the player has already left.

Here is a concrete case. Say `playlistUri` has the query `token=1&_HLS_pathway=b`, the current pathway is "a", and the estimate's string form is 1500. Today the request's query becomes `token=1&_HLS_pathway=b&_HLS_pathway=a&_HLS_throughput=1500`. What I want is `token=1&_HLS_pathway=a&_HLS_throughput=1500`. In other words, the old steering values go away, `token` stays first and untouched, and the two current values follow in the same sorted order as today.

The obvious route through the Uri API would be to read `getQueryParameterNames` and `getQueryParameters` and clear the query. Then I would re-append everything except the two steering names. I don't like that approach. Those accessors hand back decoded values, and `appendQueryParameter` re-encodes them with its own rules. That can silently change how unrelated parameters look on the wire. A literal `+`, for example, comes back from decoding as `+` and would then be sent as `%2B`. Signed tokens or a server that treats `+` as a space would notice that.

So I will work on the raw string from `getEncodedQuery()` instead. I split it on `&` and drop the segments whose name is one of the two steering parameters. The surviving segments are joined back byte for byte and set with `Uri.Builder.encodedQuery`. The two current values are then appended exactly as before. Nothing else in the query is re-encoded.

The filtering goes into a small static helper after `requestPlaylist`. It takes the encoded query and returns the cleaned one, or null when nothing is left. Keeping it static and package-visible lets a test pin the string handling down directly, without a loader or a looper.

Returning null rather than an empty string matters for one reason. With a null query the builder's `appendQueryParameter` starts the query fresh. That means a URI whose only parameter was a stale `_HLS_pathway` ends up as `?_HLS_pathway=a&_HLS_throughput=1500`, with no stray leading separator. The same happens for a URI with no query at all, where `getEncodedQuery()` returns null. The helper hands null back, and the result is exactly what the present lines produce for such a URI. A URI ending in a bare `?` also comes out the same as today, because the builder treats an empty old query like a missing one.

Matching needs some care. A segment's name is everything before the first `=`, or the whole segment if there is no `=`. So a valueless `_HLS_pathway` is dropped as well. I decode the name with `Uri.decode` before comparing, so a percent-encoded spelling of the same name is also caught. The comparison stays exact and case-sensitive. A parameter such as `_hls_pathway` is a different name, and the server would treat it as one, so I leave it alone. Empty segments such as the one in `a=1&&b=2` carry no parameter, so I drop them. That way a removed steering parameter can't leave a doubled or leading `&` behind.

The names themselves move into two package-visible constants. The filter and the ImmutableMap then use the same spelling and cannot drift apart. Because the keys do not change, the TreeMap ordering stays the same: `_HLS_pathway` still sorts before `_HLS_throughput`.

None of the existing failure behaviour moves. The new call sits right after `buildUpon()`, which comes after the `prepared` check and the `playlistUri` null check. It reads only the URI, so it cannot throw. The PlaylistInfo checks, the ready check and the NullPointerException from `ImmutableMap.of` on a missing pathway all still fire in the same order. The DataSpec, the ParsedLoad, the fresh data source per call and the `startLoading(loadRequest, this.retryPolicy, 0)` call are untouched. Code that parses `BASE` and calls `requestPlaylist` keeps working, and its request URI only differs if `BASE` already carried one of the two names.

The class header comment and the loop comment both describe the query as simply "gaining" the two parameters after whatever was there. Both need to say that old steering values are dropped first. I'll also add a short doc comment on `requestPlaylist` that states the one-of-each guarantee.

A test should pin down several things. A base URI with a stale `_HLS_pathway` must yield exactly one `_HLS_pathway` with the current value. An unrelated parameter containing `+` or a percent escape must come through byte for byte. A URI whose only parameter is a steering one must give a query holding just the two fresh parameters. The helper should map null and "" to null, keep `a=1&b=2` unchanged, and turn `_HLS_throughput=9&a=1&&b=2` into `a=1&b=2`.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts playlist requests. requestPlaylist appends the pathway and throughput from the
  * current PlaylistInfo as query parameters and hands a ParsedLoad to playlistLoader, passing
- * retryPolicy along. The prepared, playlistUri, playlistInfo and playlistLoader fields must be set
- * before the first request. toLoadEvent turns a ParsedLoad into LoadEventData.
+ * retryPolicy along. Pathway and throughput parameters already present on playlistUri are dropped
+ * first, so every request carries exactly one of each; all other parameters keep their order and
+ * their original encoding. The prepared, playlistUri, playlistInfo and playlistLoader fields must
+ * be set before the first request. toLoadEvent turns a ParsedLoad into LoadEventData.
  */
 package playlist;
 
@@ -44,6 +46,11 @@
 import com.google.common.base.Preconditions;
 
 public final class ManifestRequester {
+    /** Query parameter carrying the pathway id of the current PlaylistInfo. */
+    static final String PATHWAY_PARAM = "_HLS_pathway";
+    /** Query parameter carrying the throughput estimate of the current PlaylistInfo. */
+    static final String THROUGHPUT_PARAM = "_HLS_throughput";
+
     public final MultiCallback context;
     public final ShellAdapter retryPolicy;
     public final HandlerWrapper eventDispatcher;
@@ -78,12 +85,19 @@
         return new LoadEventData(loadEventBuilder);
     }
 
+    /**
+     * Starts a playlist request whose query holds exactly one pathway and one throughput
+     * parameter, both taken from the current PlaylistInfo, after the URI's other parameters.
+     */
     public final void requestPlaylist() {
         // Throws IllegalStateException unless prepared, and NullPointerException when playlistUri,
         // the PlaylistInfo value or playlistLoader is missing.
         Preconditions.checkState(this.prepared);
         Objects.requireNonNull(this.playlistUri);
         Uri.Builder buildUpon = this.playlistUri.buildUpon();
+        // Steering parameters left on the URI from an earlier request would otherwise be sent twice,
+        // and a server reading the first value would see a stale pathway or throughput.
+        buildUpon.encodedQuery(withoutSteeringParameters(this.playlistUri.getEncodedQuery()));
         ((PlaylistInfo) this.playlistInfo.value).getClass();
         PlaylistInfo playlistInfo = (PlaylistInfo) this.playlistInfo.value;
         // The PlaylistInfo must also be ready, or this throws IllegalStateException.
@@ -92,12 +106,12 @@
         String throughput = String.valueOf(playlistInfo.throughputEstimator.estimate());
         // Guava's ImmutableMap.of rejects nulls, so a missing pathwayId throws
         // NullPointerException here.
-        ImmutableMap queryParameters = ImmutableMap.of("_HLS_pathway", pathwayId, "_HLS_throughput", throughput);
+        ImmutableMap queryParameters = ImmutableMap.of(PATHWAY_PARAM, pathwayId, THROUGHPUT_PARAM, throughput);
         // Query parameters are appended in sorted key order.
         for (Map.Entry entry : new TreeMap<String, String>(queryParameters).entrySet()) {
             // With pathway "a" and an estimate whose string is 1500, the query gains
-            // _HLS_pathway=a and then _HLS_throughput=1500, after any parameters the URI already
-            // had.
+            // _HLS_pathway=a and then _HLS_throughput=1500, after the URI's other parameters; any
+            // earlier values of these two were dropped above.
             buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
         DataSpec dataSpec = new DataSpec(buildUpon.build(), 0, 1, null, Collections.emptyMap(), 0, -1, null, 0, null);
@@ -107,4 +121,33 @@
         Objects.requireNonNull(loader);
         loader.startLoading(loadRequest, this.retryPolicy, 0);
     }
+
+    /**
+     * Returns the given encoded query without any pathway or throughput parameters, or null when
+     * nothing else remains. Other parameters keep their order and their encoding exactly as given;
+     * empty segments, such as the one between two adjacent separators, are dropped. A parameter
+     * matches when its decoded name equals one of the two steering names, with or without a value.
+     */
+    static String withoutSteeringParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String encodedName = separator < 0 ? segment : segment.substring(0, separator);
+            String name = Uri.decode(encodedName);
+            if (PATHWAY_PARAM.equals(name) || THROUGHPUT_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
